The splash flow can finish a step without telling the screen anything. If there is no stored OAuth token, the login step only logs a warning. If the channel reply carries no spot, only the auth type is cleared. An empty spot, which counts as missing once network activity ends, is treated as loaded when it comes from a channel reply or from local lookup. Both dead ends should show the stored spot, or the empty state when there is no user or usable spot. An empty spot should never be reported as loaded or remembered as last accessed.

The splash screen learns everything from the SpotState values that this ViewModel posts, so each step that ends the restoring flow has to post one. Two steps do not. In `loginWithOAuthToken`, a null or empty `oauth_access_token` leads to `warnCaller` and nothing else. In `onFetchChannel`, a null `event.spotInfo` leads to `AppSettings.clearAuthType()` and nothing else. The comments beside both places even state that no state is posted.

There is a partial safety net in `handleInternetEvent`. When a `CounterHolder` arrives with a count of 0, the handler reads the stored user and the current spot, and posts either `SpotLoaded` or `Empty`, followed by `Done`. The count is probably the number of requests in flight. That helps only if such an event arrives afterwards. With a missing token, `loginWithOAuthToken` makes no login call, so that step gives no reason to expect a count to fall. After a null channel reply, the outcome depends on another event arriving at the right time.

The second problem is a disagreement about what a usable spot is. The count-0 branch checks `spot != null && !ObjectHelper.isEmpty(spot)`, and its comment says that an empty spot is treated like a missing one. `onFetchChannel` tests only for null, and so does `loadSpot` before it posts its result. The same empty spot is therefore `Empty` on one path and `SpotLoaded` on the other two.

In `onFetchChannel` the consequence goes beyond one wrong state. An empty spot takes the else branch, which sets the auth type to `NATIVE`, writes the id of that spot through `setLastAccessedSpotId`, and only then posts `SpotLoaded`. `loadSpot` later reads that remembered id to look up a spot, so a bad reply can influence a later restore.

The rule I need already exists inside the count-0 branch: no user means `Empty`, a usable current spot means `SpotLoaded`, and anything else means `Empty`. I move that decision into a private function, `postStoredSpot`, and call it from the count-0 branch, the missing-token branch and the failed channel reply. Copying the nested conditions into the other two handlers would work today, but separate copies are how the definitions of a usable spot could come to differ again.

Posting a plain `Empty` from both dead ends would be shorter, and I considered it. It would be wrong for a returning user whose spot is still stored, because the screen would be told that there is nothing to show. If a count of 0 arrived next, the same stored data would produce `SpotLoaded`, so the screen would flip between two answers. By using the same decision everywhere, the answers agree whichever event comes first, as long as the stored data does not change in between.

Take a channel reply with a null spot, while a user and a usable spot with id "a1" are stored. Under the present lines the handler clears the auth type and posts nothing. Under the new lines it clears the auth type and then posts `SpotLoaded` with spot "a1". If no user is stored, the new lines post `Empty` instead, and the current spot is not read at all, just as in the count-0 branch.

Now take a channel reply with a non-null spot for which `ObjectHelper.isEmpty` returns true. Today the auth type becomes `NATIVE`, the id of the empty spot is stored as last accessed, and `SpotLoaded` carries the empty spot. With the wider condition, the reply goes down the failure branch: the auth type is cleared, the last accessed id keeps its previous value, and the stored spot or `Empty` is posted. A usable reply still sets `NATIVE`, stores its id and posts `SpotLoaded` in that order.

`loadSpot` needs a gentler treatment. When the local lookup finds an empty spot, I still call `fetchChannel(spot.id)`, because a fresh reply is exactly what could repair that record. Only the `SpotLoaded` is withheld. I also leave the null case without a state there. `fetchUserByToken` has just been called, and the user reply probably starts a channel fetch of its own, so posting `Empty` at that moment could show an empty screen before the real answer arrives. If that later fetch yields no usable spot, `onFetchChannel` now provides the outcome.

I keep `Done` out of `postStoredSpot`. It belongs to the count-0 branch, where it follows `SpotLoaded` or `Empty`, and the branch still posts it last. Posting it from a failed channel reply could signal completion while other requests are still running. The screen may consequently see the same spot state twice, once from the failed reply and once when the count reaches 0. Identical states should be harmless, but it still has to be checked that the fragment handles a repeat, and that it does not wait for `Done` when no login request was made.

`SplashFragment` calls `ensureLoggedIn()` and `loadSpot(token)`, and neither signature changes. The visible difference for it is the additional state on the dead ends and the absence of `SpotLoaded` for an empty spot. The comments that promise silence have to change too, including the summary at the top, which describes a channel reply as either posting `SpotLoaded` or clearing the auth type.

Tests should pin down the posted sequence per path. A missing token with a stored user and usable spot should give one `SpotLoaded` and no login call, and without a user it should give one `Empty`. Null and empty channel replies should both clear the auth type, leave the last accessed id alone and post the stored outcome. A count of 0 should still give exactly one spot state followed by `Done`. For `loadSpot`, an empty local spot should trigger the channel fetch without posting `SpotLoaded`.

@@ -3,7 +3,9 @@
  * posting SpotState values through postEvent. ensureLoggedIn either asks for a CSRF token or logs
  * in with the stored OAuth token. A ClearEvent then triggers the same login. A successful login
  * stores the token and spot id. A fetched user starts a channel fetch for the last accessed spot,
- * and the channel reply either posts SpotLoaded or clears the auth type. Subscriptions start in
+ * and the channel reply either posts SpotLoaded or, without a usable spot, clears the auth type
+ * and falls back to the stored spot. A missing OAuth token uses the same fallback, which posts
+ * Empty when there is no stored user or no usable stored spot. Subscriptions start in
  * init and end in onCleared, so the handlers only fire while the ViewModel is alive.
  */
 package app.splash
@@ -51,8 +53,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Reads the token from SecurePrefs. A null or empty token only logs a warning, so no login
-     * call is made and no state is posted.
+     * Reads the token from SecurePrefs. With a null or empty token no login call is made. A
+     * warning is logged and the stored spot, or Empty, is posted instead.
      */
     private fun loginWithOAuthToken() {
         val token = SecurePrefs.getString("oauth_access_token", null)
@@ -61,6 +63,8 @@
         } else {
             SCLogsManager.getInstance()
                 .warnCaller("OAuth access token is unavailable. Cannot make login call.")
+            // No login reply will follow, so the screen gets its outcome here.
+            postStoredSpot()
         }
     }
 
@@ -80,6 +84,25 @@
     }
 
     /**
+     * Posts exactly one state: SpotLoaded when there is a stored user and a usable current spot,
+     * and Empty otherwise. Done is left to the caller.
+     */
+    private fun postStoredSpot() {
+        val userInfo = UserRepository.getInstance().getUserInfo()
+        if (userInfo == null) {
+            postEvent(SpotState.Empty.INSTANCE)
+            return
+        }
+        // An empty spot is treated like a missing one, and both post Empty.
+        val spot = spotRepository.getCurrentSpot()
+        if (spot != null && !ObjectHelper.isEmpty(spot)) {
+            postEvent(SpotState.SpotLoaded(spot))
+        } else {
+            postEvent(SpotState.Empty.INSTANCE)
+        }
+    }
+
+    /**
      * A count of 1 posts Loading. A count of 0 resolves the final state. Any other count posts
      * nothing.
      */
@@ -88,18 +111,7 @@
         when (event.count) {
             1 -> postEvent(SpotState.Loading.INSTANCE)
             0 -> {
-                val userInfo = UserRepository.getInstance().getUserInfo()
-                if (userInfo == null) {
-                    postEvent(SpotState.Empty.INSTANCE)
-                } else {
-                    // An empty spot is treated like a missing one, and both post Empty.
-                    val spot = spotRepository.getCurrentSpot()
-                    if (spot != null && !ObjectHelper.isEmpty(spot)) {
-                        postEvent(SpotState.SpotLoaded(spot))
-                    } else {
-                        postEvent(SpotState.Empty.INSTANCE)
-                    }
-                }
+                postStoredSpot()
                 // Posted after SpotLoaded or Empty on every count-0 path, so Done always comes
                 // last.
                 postEvent(SpotState.Done.INSTANCE)
@@ -159,7 +171,11 @@
             userService.fetchUserByToken(token)
             if (spot != null) {
                 spotApiService.fetchChannel(spot.id)
-                postEvent(SpotState.SpotLoaded(spot))
+                // An empty spot is still fetched again, but it is not reported as loaded. The
+                // channel reply then decides the state.
+                if (!ObjectHelper.isEmpty(spot)) {
+                    postEvent(SpotState.SpotLoaded(spot))
+                }
             }
         }
     }
@@ -167,13 +183,15 @@
     @Subscribe
     fun onFetchChannel(event: FetchChannelById) {
         SCLogsManager.getInstance().infoCaller("onFetchChannel")
-        // Not able to fetch spot.
         val spot = event.spotInfo
-        // A null spot only clears the auth type and posts no state.
-        if (spot == null) {
+        if (spot == null || ObjectHelper.isEmpty(spot)) {
+            // Not able to fetch a usable spot. The last accessed spot id is kept, and the stored
+            // spot or Empty is posted.
             AppSettings.clearAuthType()
+            postStoredSpot()
         } else {
             AppSettings.setAuthType("NATIVE")
+            // Only a usable spot is remembered as the last accessed one.
             val spotId = spot.id
             spotRepository.setLastAccessedSpotId(spotId)
             postEvent(SpotState.SpotLoaded(spot))
